In the Peru registration form, the loading observer and the continue-button update repeat the same statements in both branches, and the button condition checks for an empty number that its length checks already rule out. This hides what really differs between the branches and invites them to drift apart. Each shared step and each condition should appear once, with the form behaving exactly as it does today.

Two pieces of this fragment branch on a condition and then do largely the same work on both sides. In the loadingView observer, both branches start with loadScreenDialog?.hide(), and only the call on transparentLoadScreenDialog differs. In updateContinueButton, both branches set isEnabled and then call setPLXButtonStyle, with only the values changing. A reader has to compare the branches to see that, and a later change to one side can easily miss the other.

In the observer, I move loadScreenDialog?.hide() ahead of the if. It is already the first statement of both branches, so the order of calls stays the same. The surrounding requireActivity().let passes an activity that the block never uses, so I drop it too. Its only possible effect is to throw when the fragment is detached. The observer is registered with viewLifecycleOwner, so LiveData delivers values only while the fragment's view is at least started, and the fragment is attached then. The branch condition still reads verificationLoadingView.value, and the show call still uses parentFragmentManager.

In updateContinueButton, I compute one Boolean and derive both the enabled state and the style from it, so the two can never disagree. The isNotEmpty() check can go because dataItem.length > 0 together with dataItem.length == text.length already means that text has at least one character. That check also reads binding.documentNumberEditText.value a second time, although text holds the value read at the top of the same function. I keep the dataItem.length > 0 check, because without it a type of length 0 would match an empty field and enable the button. I also considered a helper that takes the enabled flag and the style, but it would still let a caller pass a mismatched pair, and a single local value is enough here.

Some inputs show that the result holds. With a stored type of length 8 and the text "12345678", the present condition is true, so the button is enabled with PRIMARY_FILLED_ENABLED; the new canContinue is true and gives the same pair. With "1234567", 8 does not equal 7, so both forms disable the button with PRIMARY_FILLED_DISABLED. With a length of 0 and an empty field, both forms stop at the greater-than-zero check and disable it. A null dataItem disables it in both forms as well, whatever the text is.

DocumentSpinnerItemSelectedListener also calls updateContinueButton, so its name, its visibility and its lack of parameters stay as they are, and nothing outside these two places has to change. A test should pin down the button's enabled state and style together for a null type, a length of 0 with an empty field, and a number one character short of, equal to and one character over the type's length. For the observer, it should check that loadScreenDialog is hidden whether verificationLoadingView holds true or not, and that the transparent dialog is shown only when it holds true.

@@ -112,14 +112,11 @@
         viewModel.loadingView.observe(
             viewLifecycleOwner,
         ) { _ ->
-            requireActivity().let {
-                if (viewModel.verificationLoadingView.value == true) {
-                    loadScreenDialog?.hide()
-                    transparentLoadScreenDialog.showTransparentLoadDialog(parentFragmentManager)
-                } else {
-                    loadScreenDialog?.hide()
-                    transparentLoadScreenDialog.hide()
-                }
+            loadScreenDialog?.hide()
+            if (viewModel.verificationLoadingView.value == true) {
+                transparentLoadScreenDialog.showTransparentLoadDialog(parentFragmentManager)
+            } else {
+                transparentLoadScreenDialog.hide()
             }
         }
 
@@ -225,17 +222,17 @@
         val text: String = binding.documentNumberEditText.value
         val dataItem = viewModel.dataLoadingView.value as DataMasterItem?
 
-        if (dataItem != null
+        // Requiring a positive length keeps an empty number from matching a type of length 0.
+        val canContinue = dataItem != null
             && dataItem.length > 0
             && dataItem.length == text.length
-            && binding.documentNumberEditText.value.isNotEmpty()
-        ) {
-            binding.continueButton.isEnabled = true
-            binding.continueButton.setPLXButtonStyle(PLXButtonStyle.PRIMARY_FILLED_ENABLED)
+        val buttonStyle = if (canContinue) {
+            PLXButtonStyle.PRIMARY_FILLED_ENABLED
         } else {
-            binding.continueButton.isEnabled = false
-            binding.continueButton.setPLXButtonStyle(PLXButtonStyle.PRIMARY_FILLED_DISABLED)
-        }
+            PLXButtonStyle.PRIMARY_FILLED_DISABLED
+        }
+        binding.continueButton.isEnabled = canContinue
+        binding.continueButton.setPLXButtonStyle(buttonStyle)
     }
 
     companion object {
